Tapping the QQ share option on the poster preview does nothing: the tap is accepted and dropped, while WeChat and Weibo both send the poster. Please make QQ work as well, so the captured poster image goes to QQ. If QQ is not installed, the user should see a short message saying so, and if the poster could not be saved, nothing should be sent. sharePictureToQQFriend should open QQ directly instead of going through a chooser, and tell its caller whether QQ could be started. WeChat, Weibo, copy and download stay as they are.

The view model already has a shareQqEvent and this screen already observes it, but the observer's body is only a double-click check around an empty block. When the event arrives and isDoubleClick2 reports false, control enters the block and leaves it again. The user gets no share, no toast and no sign that the tap was seen. The WeChat observer right below has the same shape and calls startDownLoad(0), so the gap is one missing action and not a missing event.

The pieces for that action mostly exist. startDownLoad captures the poster, saves it and hands the path on according to shareType, and sharePictureToQQFriend takes a context and a file and addresses one named component. What is missing is a share type for QQ and something that turns the saved path into that call. I take 2 as the type, since 0 and 1 are WeChat and Weibo and 3 is what the permission grant uses for a plain save. The comment on startDownLoad says any other value only saves locally, so it has to name 2 as well.

The other route is a ShareSDK platform for QQ, which would mirror the WeChat and Weibo functions. I decide against it because I would have to assume that the QQ module is part of the build and that an app key is configured for it, and neither is certain. The intent route needs only the Android framework and the function that is already here. The cost is that no completion callback comes back from QQ, which I accept.

sharePictureToQQFriend cannot be used quite as it stands. It ends by wrapping its intent in Intent.createChooser and starting that. The target is a fixed component, so the chooser offers no real choice. Worse, the chooser is a system screen that opens even when the target does not exist, so startActivity succeeds and the code never learns that QQ is absent. The user would probably face an empty system sheet instead of a clear message.

So I start the intent itself and catch ActivityNotFoundException, returning true when the start goes through and false when it does not. I prefer this to asking the package manager first. On newer Android versions a package lookup can hide an installed app unless the manifest declares an interest in it, and that would tell a QQ user that QQ is missing. Starting an explicit component is not subject to that filter, so the attempt itself is the most honest check.

Starting directly also makes the flags mean what they are meant to mean. FLAG_ACTIVITY_NEW_TASK sits on the inner intent today, while the chooser around it is what actually gets started. With a context that is not an activity, the outer start lacks that flag. Once the inner intent is the one started, the flag applies to it, and so do the temporary URI grants set just above. The function stays public with the same parameters, and a caller that ignores the result still compiles. The visible difference is that QQ opens without a sheet in between.

The new private function for QQ takes the path as its two siblings do. Before sending it looks at the file's length. File.length gives 0 both for a missing file and for an empty one, so a single comparison covers a stream that never opened and an encode that wrote nothing. In either case there is no poster to send and it returns. I add no second message there, because the save step probably reports write errors already. The not-installed text is a literal, since I am not certain that a string resource for QQ exists.

startDownLoad also deserves attention, because the share type is dispatched twice. It checks whether the cached file exists, and each branch then calls saveImageToGallery with the same five arguments. One branch passes the result straight to the share functions, the other stores it as a nullable string and checks it first. Adding QQ as it stands means two new rows that must agree. If the second were forgotten, the very first share after the cache is cleared would save the poster and then do nothing, while later ones worked.

I therefore save once and dispatch once. The existence check decides nothing, since both branches save with identical arguments before anything is shared. The null check goes too: the first branch already hands the result on unchecked, so the compiler evidently treats it as non-null. Types 0 and 1 still receive the path after the save, and type 3 matches no row and only saves, as before.

Take a tap on QQ with QQ installed. Today the observer enters its empty block and startDownLoad is never reached. With the new lines it calls startDownLoad(2), the capture is saved, the path goes to shareToqq, the length is above 0, and sharePictureToQQFriend starts QQ and returns true. On a phone without QQ the same tap ends in ActivityNotFoundException, the function returns false, and the toast 未安装QQ客户端 appears. Type 0 gives the same result under both versions: one save, then shareTowx2 with the path.

Two things still have to be checked outside these lines. The URI handed to QQ probably comes from a FileProvider, and its declared paths must cover the external cache directory where the poster is written, otherwise building the URI throws before QQ is reached. The detail screen opens this activity with an intent and MyViewModel opens it by class, so neither depends on how sharing works inside it. The opening comment speaks of two share events that both use ShareSDK, and it must now tell of three.

A test should pin down that one QQ event leads to one save and one start of an ACTION_SEND intent with no chooser around it, and that an event arriving while isDoubleClick2 is true leads to none. It should also cover a context that throws ActivityNotFoundException, expecting false and the toast, and an empty file, expecting no start at all. For types 0, 1 and 3, a run with the cached file present and one without it should behave alike.

@@ -1,15 +1,17 @@
 /*
  * Shows a share poster: the image from the intent's imgUrl extra, or a default, is loaded with
  * rounded corners while the view model supplies a URL that is encoded into a QR code and kept for
- * copying. View-model events then drive each action. Copy puts that URL on the clipboard. The two
- * share events capture the shareContent view into one JPEG in the external cache and pass its path
- * to a ShareSDK platform. The download event first asks for storage permissions and then saves
+ * copying. View-model events then drive each action. Copy puts that URL on the clipboard. The three
+ * share events capture the shareContent view into one JPEG in the external cache. WeChat and Weibo
+ * get its path through a ShareSDK platform, while QQ is started directly with an intent that
+ * carries the image. The download event first asks for storage permissions and then saves
  * with type 3. The QR image and shareUrl are set only when qrUrlLiveData, observed in
  * registerVmEvent, emits.
  */
 package com.cyvanix.digital.ui.acitivity
 
 import android.Manifest.permission
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -196,12 +198,13 @@
         }
         getViewModel().shareQqEvent.observe(this) {
             if (!NoDoubleClickUtils.isDoubleClick2()) {
-
+                // Type 2 captures the poster and sends the file to QQ with an intent.
+                startDownLoad(2)
             }
         }
         getViewModel().shareWxEvent.observe(this) {
             if (!NoDoubleClickUtils.isDoubleClick2()) {
-                // Type 0 does the same for the Wechat platform.
+                // Type 0 captures the poster and hands its path to the Wechat platform.
                 startDownLoad(0)
             }
         }
@@ -346,7 +349,21 @@
     }
 
     /**
-     * shareType:0:微信，1:微博，其他:保存本地
+     * QQ：图片
+     */
+    private fun shareToqq(path: String) {
+        val picFile = File(path)
+        // length() is 0 for a missing file as well as an empty one, so a poster that could not be
+        // saved is never sent.
+        if (picFile.length() == 0L) return
+        // Only the image is sent; shareTitle is not passed on to QQ.
+        if (!sharePictureToQQFriend(this, picFile)) {
+            Toast.makeText(this, "未安装QQ客户端", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * shareType:0:微信，1:微博，2:QQ，其他:保存本地
      */
     private fun startDownLoad(shareType: Int) {
         // The shareContent layout is rendered to a bitmap at call time, so an image that is still
@@ -354,35 +371,14 @@
         val mBitmap = SharePop.loadBitmapFromView(binding!!.shareContent)
         // With a fixed name, every capture overwrites the same single file in the external cache.
         val fileName = "haishang_meta.jpg"
-        val mfile = File(context.externalCacheDir, fileName)
-        // If the file already exists, the freshly captured bitmap replaces it before WeChat and
-        // Weibo receive it.
-        if (mfile.exists()) {
-            // Type 3 from the permission grant falls to else and only saves, as does any type
-            // other than 0 or 1.
-            when (shareType) {
-                0 -> shareTowx2(saveImageToGallery(App.appContext, fileName, mBitmap, 100, shareType))
-                1 -> shareTowb(saveImageToGallery(App.appContext, fileName, mBitmap, 100, shareType))
-                else -> saveImageToGallery(App.appContext,
-                    fileName,
-                    mBitmap,
-                    100,
-                    shareType)
-            }
-        } else {
-            // This is the same call as above, but its result is passed on only when it is not
-            // null.
-            val path: String? = saveImageToGallery(App.appContext,
-                fileName,
-                mBitmap,
-                100,
-                shareType)
-            if (path != null) {
-                when (shareType) {
-                    0 -> shareTowx2(path)
-                    1 -> shareTowb(path)
-                }
-            }
+        // The fresh capture is saved before any share target receives its path.
+        val path = saveImageToGallery(App.appContext, fileName, mBitmap, 100, shareType)
+        // Type 3 from the permission grant matches no branch and only saves, as does any type
+        // other than 0, 1 or 2.
+        when (shareType) {
+            0 -> shareTowx2(path)
+            1 -> shareTowb(path)
+            2 -> shareToqq(path)
         }
     }
 
@@ -504,8 +500,10 @@
      * 分享一张图片到QQ好友
      *
      * @param context
-     */
-    fun sharePictureToQQFriend(context: Context, picFile: File?) {
+     * @param picFile
+     * @return true：已打开QQ，false：未安装QQ
+     */
+    fun sharePictureToQQFriend(context: Context, picFile: File?): Boolean {
         // Addresses one named component directly instead of letting any app that accepts images
         // respond.
         val intent = Intent()
@@ -522,7 +520,15 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         //给目标应用一个临时授权
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(intent, "shareImageToQQFriend"))
+        // Started without a chooser: the target is fixed, and a chooser would open even when QQ is
+        // missing, which would hide that from the caller.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
